The horizontal short-video card works out its title width once, when the holder is created, and uses that number for every later bind. If the list then changes width, for example in split screen or on a foldable, titles are still fitted to the old width. The card should follow the list: a card bound after a resize, and a card already on screen during one, should both fit the title to the current list width. `titleWidth` must stay readable from outside and report the width in use. Lists that never change width should look as they do now.

The title of this card is not simply left to wrap. `bindView` passes the text view and `titleWidth` to `setTitleWithLines`, so the result depends on that number being right. Today `titleWidth` is a `val` assigned in `init`, and its own KDoc says that it is set once and then passed on every bind. Nothing in the bind path measures anything, so the number describes the list as it was when the holder was created.

That is fine while the list keeps its size, but a holder can outlive a particular width. When the activity handles a configuration change itself, or the window is resized in split screen, the list view and its holders probably survive and only get laid out again. Every holder then carries a width from before the resize, and both recycled cards and visible cards use it.

Take a list 1080 px wide with no padding, an item view with 30 px of padding on each side, and no margins on the item or the title. At creation `titleWidth` is 1080 - 60 = 1020. If the list shrinks to 540 px, the next bind still passes 1020 to `setTitleWithLines`, although only 480 px are available. With the new code the bind first computes 540 - 0 - 60 = 480, stores it and passes 480.

The expression in `init` mixes two things: the inner width of the list, which can change, and the margins and padding between that width and the title, which come from the inflated layout. I split them. The second part becomes `titleInset`, summed once in `init`, and `titleWidth` becomes `vpWidth - titleInset`. Adding the six values first and subtracting the sum gives the same integer as subtracting them one after another, so the starting width is unchanged.

The alternative would be to repeat the whole calculation on each bind, including the layout parameter casts. I prefer not to. The margins do not change just because the list does, since an inflated view keeps the values it was given. With the inset stored, the later check needs only the width and padding of the list.

To read the list later I need a reference to it, so the constructor's `parent` is kept in a private `listView` property. I considered `itemView.parent` instead, but a holder can be bound while its view is not attached to the list, and then that reference is null. The list passed to the constructor is also the one that `init` measures, so both readings refer to the same view.

Checking on bind is not enough on its own. A resize lays out the cards on screen again, but it does not have to bind them, so a visible card could keep its old title until it scrolls away and returns. I therefore register a layout change listener on `itemView`. It compares the new width, `right - left`, with `oldRight - oldLeft`, and it asks for a refit only when they differ. Height changes and plain moves during scrolling do not trigger it.

The refit goes through `view.post` rather than running inside the listener. The listener fires during a layout pass, and fitting a title probably changes its text or line count, which requests another layout at a moment when such requests can be lost. Once posted, the work runs after the pass, and the list has its final width by then. I attach the listener to the card and not to the list, because listeners on the list would pile up, one for each holder ever created.

A width of zero or less on the list needs care. It means that the list has not been laid out, so `updateTitleWidth` leaves the current value alone and returns false instead of producing a negative width. This also covers a list that is measured late. Suppose that `init` starts from an inner width of 1080 and the inset is 60, so `titleWidth` is 1020, and the list is then laid out at 700 px without padding. Today 1020 stays for good. In the new code the first layout of the card changes its width from 0, the posted refit runs, and the title is fitted to 640.

The same first layout happens for every new card, including those whose width was right from the start. In that case `updateTitleWidth` finds the same number and returns false, so `refitTitle` does not bind the title a second time. If the holder has no article when the posted call runs, `refitTitle` returns before it touches anything, and the next bind checks the width anyway. If the holder has been bound to another article in the meantime, the refit uses the current `mData`, so it cannot bring back an old title.

The title block now has two callers, so it moves from `bindView` into `bindFittedTitle` with its rule intact: a null or empty `list_title` hides the view, and any other title makes it visible and fits it. A resize refits only the title, so the cover image is not loaded again and the duration badge is not touched. From outside, `titleWidth` keeps its name and type and still cannot be assigned. The one difference for a reader is that its value can change during the life of the holder. The header comment and the KDoc both say that the width is fixed in `init`, so both have to be reworded.

A test should create the holder in a parent laid out at 1080 px, bind an article with a title, and check `titleWidth`. It should then lay the parent out at 540 px, bind again, and expect a value 540 lower. A second case should resize the parent and the card without a bind, run the main looper, and expect the same drop. Two more are worth having: a bind while the parent width is 0 keeps the previous value, and an article without a title keeps its title view hidden after a resize.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal short-video card. Compared with the two home cards, it also binds a reject
- * reason, a bottom widget and a board name through inherited helpers. As in the vertical card, the
- * title width is fixed in init and reused on each bind, and the class serves PlayVideoCallback
+ * reason, a bottom widget and a board name through inherited helpers. The title width is first
+ * measured in init, as in the vertical card. After that it follows the list: it is checked against
+ * the list's laid-out width on each bind, and again when the card itself is laid out with another
+ * width. Also as in the vertical card, the class serves PlayVideoCallback
  * with the bound article and its horizontal video container. The wrapper around the board name and
  * circle name is shown or hidden from the visibility those two views end up with after binding.
  */
@@ -29,9 +31,17 @@
         ModuleListCommunityHorizontalVideoHolderBinding.bind(itemView)
 
     /**
-     * Set once in init, then passed to setTitleWithLines on every bind.
+     * Passed to setTitleWithLines whenever the title is bound. Starts with the value measured in
+     * init and is replaced by updateTitleWidth when the list has another width.
      */
-    val titleWidth: Int
+    var titleWidth: Int
+        private set
+
+    // The list this card was created for. Kept because itemView may be detached during a bind.
+    private val listView: ViewGroup = parent
+
+    // Horizontal space between the list's inner width and the title.
+    private val titleInset: Int
 
     init {
         // Same width rule as the vertical card: the parent's inner width, or the screen width
@@ -46,15 +56,23 @@
 
         val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         val textLayoutParams = binding.moduleListCommunityTitle.layoutParams as ViewGroup.MarginLayoutParams
-        // From the inner width chosen above, subtracts the item view's margins and padding and the
-        // title's margins.
-        titleWidth = vpWidth -
-                itemLayoutParams.marginStart -
-                itemLayoutParams.marginEnd -
-                itemView.paddingStart -
-                itemView.paddingEnd -
-                textLayoutParams.marginStart -
+        // The item view's margins and padding and the title's margins. They come from the inflated
+        // layout and do not depend on the list's width, so they are summed only once.
+        titleInset = itemLayoutParams.marginStart +
+                itemLayoutParams.marginEnd +
+                itemView.paddingStart +
+                itemView.paddingEnd +
+                textLayoutParams.marginStart +
                 textLayoutParams.marginEnd
+        titleWidth = vpWidth - titleInset
+
+        // A resized list lays out its visible cards again without necessarily binding them. The
+        // refit is posted so that the title does not request a layout during the layout pass.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitTitle() }
+            }
+        }
     }
 
 
@@ -65,14 +83,9 @@
 
         bindRejectReason(binding.moduleListTvRejectReason)
 
-        binding.moduleListCommunityTitle.apply {
-            if (data.list_title.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setTitleWithLines(this, titleWidth)
-            }
-        }
+        // The list may have been resized since the last bind, so the width is checked first.
+        updateTitleWidth()
+        bindFittedTitle(data)
 
         bindBottomWidget(binding.moduleListCommunityBottomView)
 
@@ -117,6 +130,30 @@
         }
     }
 
+    /**
+     * Fits the title to the current titleWidth, or hides its view when the article has no title.
+     */
+    private fun bindFittedTitle(data: ArticleBean) {
+        binding.moduleListCommunityTitle.apply {
+            if (data.list_title.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setTitleWithLines(this, titleWidth)
+            }
+        }
+    }
+
+    /**
+     * Binds the title alone again, and only if the list's width has changed titleWidth.
+     */
+    private fun refitTitle() {
+        val data = mData ?: return
+        if (updateTitleWidth()) {
+            bindFittedTitle(data)
+        }
+    }
+
     override fun getArticle(): ArticleBean? = mData
 
     /**
@@ -125,4 +162,18 @@
     override fun getVideoContainer(): ViewGroup {
         return binding.moduleListRlHorizontalVideoContainer
     }
+
+    /**
+     * Takes titleWidth from the list's present width. Returns true when the value has changed. A
+     * list that is not laid out yet has no usable width, so the current value is kept.
+     */
+    private fun updateTitleWidth(): Boolean {
+        if (listView.width <= 0) return false
+
+        val newWidth = listView.width - listView.paddingStart - listView.paddingEnd - titleInset
+        if (newWidth == titleWidth) return false
+
+        titleWidth = newWidth
+        return true
+    }
 }
